Reloading the blocked-user list while it already has rows puts the full loading state up, so the list the user was reading is covered until the answer comes back. The first fill needs that, but a pull-to-refresh or any other reload does not. When there are rows, please keep them on screen during the reload and make it clear that they are being updated, then return them to their normal look once the load succeeds or fails. With no rows, the loading state should appear as it does today. Every reload of this screen should behave the same way.

Both reload methods, onRefresh and refreshData, do the same two things today: they call warningView.showLoading() and then mPresenter.loadBlockList(). Neither asks whether the adapter already holds rows. The loading state therefore appears for a list that is full just as it does for one that is empty, and the comment in onRefresh says it stays until showBlockList or onError replaces it.

That is out of step with how a failure is treated. The comment in onError says that rows already shown stay visible and the overlay is hidden, so the screen already takes the view that existing rows are worth keeping. The reload is the one moment where that rule is not followed. The information needed to follow it is at hand, because mAdapter.getData() says whether there is anything to keep.

I want one private method, reloadList, that both reload methods use. It looks at mAdapter.getData().isEmpty(): when true it calls warningView.showLoading() as now, and when false it dims the rows instead. Then it calls loadBlockList(). Having the decision in one place matters because the two methods are identical today, and a fix in only one would leave two kinds of reload on the same screen.

Simply skipping the loading state when there are rows would be smaller, but a reload that the user did not start by pulling would then give no sign at all. Lowering the alpha of recyclerView gives that sign without a new view, string or layout. The cost is that anything drawn inside recyclerView, probably including its own pull indicator, is dimmed along with the rows. At 0.5f everything should stay readable, and the value sits in a named constant so it is easy to tune.

Take a list with 12 rows. Under the present lines a pull calls showLoading() and the 12 rows are covered until a result arrives. With the new lines isEmpty() is false, so showLoading() is not called, the alpha of recyclerView goes to 0.5f and the rows stay in view. With 0 rows, isEmpty() is true, so showLoading() runs before the request exactly as before and the alpha is not touched.

The dimming has to end on both outcomes, so showBlockList and onError each restore an alpha of 1f as their first step, ahead of any branch on the rows. Doing it unconditionally is harmless when nothing was dimmed, since 1f is the normal value. In reloadList the dimming comes before loadBlockList(), so even a presenter that answers straight away cannot have its restore overwritten by a late dim. If two reloads overlap, the first answer brings the rows back to full strength while the second is still running; the present comment describes the loading state as replaced by a result in the same way, so I do not add a counter for it.

Rows that stay visible can presumably also be tapped during a reload. The item click listener reads the adapter's current data and compares the position with its size before it opens a row, so a tap while the list is being replaced has a bounds check behind it. I see no reason to block touches, as opening a blocked user from a slightly old list is still useful. A failure that carries no message may be quieter than before, because the rows simply return to full strength, but that matches the existing intent of leaving them in place.

A test should pin down four things. A reload with rows leaves warningView out of the loading state and puts recyclerView at 0.5f, through onRefresh and refreshData alike. A reload with no rows still shows loading and leaves the alpha at 1f. After showBlockList the alpha is 1f, and after onError it is 1f too. Each reload should also still make exactly one loadBlockList() call, whichever branch it takes.

@@ -29,6 +29,11 @@
  */
 public class BlockRecordActivity extends BaseListActivity implements BlockRecordView {
 
+    /**
+     * Opacity of the list while rows that are already shown are being reloaded.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
     public BlockRecordPresenter mPresenter;
     public BlockRecordAdapter mAdapter;
     public int pageNumber = 1;
@@ -59,6 +64,8 @@
 
     @Override
     public void onError(int code, String error) {
+        // A failed reload leaves the old rows in place, so they go back to full strength.
+        setRowsDimmed(false);
         // With no rows the error view replaces the list; with rows already shown they stay visible
         // and the overlay is hidden.
         if (mAdapter.getData().size() == 0) {
@@ -78,9 +85,28 @@
 
     @Override
     public void onRefresh() {
-        // Loading is shown before the request; showBlockList or onError replaces it.
-        warningView.showLoading();
+        reloadList();
+    }
+
+    /**
+     * Shows that a load is running and starts it. Rows already on screen stay there, dimmed; the
+     * loading view is used only when there are no rows to keep.
+     */
+    private void reloadList() {
+        // The progress state is set before the request; showBlockList or onError ends it.
+        if (mAdapter.getData().isEmpty()) {
+            warningView.showLoading();
+        } else {
+            setRowsDimmed(true);
+        }
         mPresenter.loadBlockList();
+    }
+
+    /**
+     * Dims the list during a reload, or returns it to its normal look.
+     */
+    private void setRowsDimmed(boolean dimmed) {
+        recyclerView.setAlpha(dimmed ? RELOADING_ALPHA : 1f);
     }
 
 
@@ -93,8 +119,7 @@
 
     @Override
     public void refreshData() {
-        warningView.showLoading();
-        mPresenter.loadBlockList();
+        reloadList();
     }
 
     @Override
@@ -127,6 +152,8 @@
 
     @Override
     public void showBlockList(boolean isRefresh, BlockListResponse response) {
+        // The result is here, so rows dimmed by reloadList go back to full strength.
+        setRowsDimmed(false);
         // BlockRecordPresenterImpl passes true, so each result replaces the rows; false would
         // append them after the current ones.
         if (isRefresh) {
